The flow tests have a blind spot around navigation. When a tap that should open a page opens nothing, the shared helper fails with a bare NullPointerException instead of naming the page it expected. The check that a tap stayed on its page is written out by hand and used only twice. Two real journeys are never exercised end to end: clearing data and then starting again, and creating a character and coming back later to the hub. I want both journeys covered, clear failures when nothing opens, and a reusable stay-on-page check.

The opened helper takes the next queued intent with getNextStartedActivity and then immediately calls started.getComponent(). When a tap started nothing, that intent is null. The failure is then a NullPointerException inside the helper, and the stack trace says nothing about which page the test was waiting for. Most tests here are a chain of taps, each followed by an opened call, so this is the most likely way a broken page shows up. It deserves a message that names the class.

I want an assertNotNull with a message built from page.getSimpleName(), placed before the class-name comparison. For a tap that opens nothing when a test calls opened(JuqActivity.class), the test now fails with "no page was started, expected JuqActivity" instead of a null dereference. When a page does open, the new assertion passes and the rest of opened runs exactly as before. The assertEquals on the class name and the setup call keep their current behaviour, so no existing check gets looser. The import list needs assertNotNull added next to the other static Assert imports.

The opposite case, a tap that must not navigate, is written inline today: assertNull on peekNextStartedActivity of the application shadow. It appears in the splash countdown loop and after the two refused creation taps. I want one small helper, nothingOpened, that performs exactly that peek-based assertion, so new tests can use it without copying the shadow chain. It must peek rather than take. If it consumed the intent, a later opened call would see the wrong queue, and a failing check would also destroy the evidence. Both existing call sites switch to the helper. The assertion they make is identical, only shorter.

With the helper in place, I can make the gender test stricter at no cost. It currently checks the stored 性别 value and the toast for taps 3 and 4, but not that those taps stay on the creation page. The creation test already shows indirectly that tap 4 opens nothing: it taps 4, then 5, and the next opened call finds the hub. Tap 3 is very probably the same kind of option. A nothingOpened call after both gender taps pins this down, so an option that accidentally navigated would be caught here and not as a confusing mismatch in some later test.

The first journey is clearing data and then starting again. The clear-data test proves that prefs are emptied, the bag folder is gone and the toast says 删除存档成功. The start test proves separately that a missing save flag leads to creation. Nothing ties the two together. The case that matters to a player is that after clearing, 开始游戏 no longer opens the hub for the old character. I want a test that stores a save flag of 1 and a name, taps 5, taps 3 on the same menu and expects ChuangjjsActivity. With the present code this has to hold: clearing empties the prefs, so reading the save flag gives 0, and the start test shows that anything other than 1 leads to creation.

In that test I also call nothingOpened right after tap 5. The clear-data test never checks navigation, but it shows a success toast and the menu is probably meant to stay where it is. If clearing did start a page, the following opened call would otherwise fail with a misleading class-name mismatch. The explicit check turns that into a clear statement that clearing opened something. This assumption about tap 5 still has to be confirmed against the menu. If the menu really did navigate there, the test would point straight at it, which is still useful.

The second journey is creation followed by the hub. The creation test checks the stored stats and folders and that the hub opens. The hub test checks the greeting, but only for a save planted directly through PrefsHelper. Nothing confirms that a character made through the real form is greeted by name, either on the hub that creation opens or on a later start from a fresh menu. That second case is what a returning player sees, so it is the one most worth guarding.

To keep this readable I want a helper, created, next to hub. It taps start on a fresh menu, opens creation, types the name into view 2, picks option 4, taps 5 and returns the hub that opens. It mirrors hub, which builds the hub the saved-character way, so the two helpers sit side by side as the two routes to the same page.

I am not folding created into the existing creation test. That test reads best as a single step-by-step story, with the refusals in the middle, and it should stay unchanged.

For the new journey test with "阿飞", the hub opened by creation should show "您好:阿飞 欢迎游玩本游戏" in view 6 and "阿飞" in view 1, the same texts the hub test expects for a planted save. A second mainMenu() followed by tap 3 should then go to YouxckActivity rather than creation, because creation stores 存档 as 1. That hub should show the same two texts. The hub very probably reads the name from the stored 角色名称, since the existing hub helper only stores prefs before tapping, so both hubs should agree.

I considered a stricter rule inside opened: assert that the queue is empty after taking one intent. That would catch a tap that starts two pages. It would also change the contract of a helper every test uses, and the splash or other pages might legitimately queue more than one intent. The explicit nothingOpened call at the points where it matters is the more conservative choice.

I also considered checking whether pressing create twice makes a second character. Nothing in the present tests says what the page does then, so I would only be guessing at the expected result. That case stays out.

The header comment describes how navigation is checked. It stays accurate, but it should now mention that a tap which must not navigate is checked with nothingOpened, and that opened fails by naming the expected page when nothing was started. Otherwise a reader of the header would not know the helper exists.

Isolation needs no new work. removeBag already deletes the bag after every test, and Robolectric gives each test a fresh application, so the folders and prefs that created leaves behind do not reach other tests.

@@ -3,13 +3,16 @@
  * They check toasts, stored preferences, created folders and the next started activity. Navigation
  * is checked with opened, which takes the intent the app started last, asserts its target class
  * and builds that activity from it. Each tap that should navigate must therefore be followed by
- * one opened call. removeBag deletes the bag folder after each test, so folders made by one test
+ * one opened call, which fails by naming the expected page when nothing was started. A tap that
+ * must stay on its page is checked with nothingOpened, which only peeks at the queue.
+ * removeBag deletes the bag folder after each test, so folders made by one test
  * are not seen by the next.
  */
 package com.SELNEDOR.FAN;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +76,22 @@
         // getNextStartedActivity also removes the intent from the queue, so each started page is
         // consumed once; peekNextStartedActivity, used elsewhere, only looks.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this a tap that opened nothing would fail below on a null intent rather than
+        // naming the page that was expected.
+        assertNotNull("no page was started, expected " + page.getSimpleName(), started);
         assertEquals(page.getName(), started.getComponent().getClassName());
         // setup runs create, start and resume, so the page has built its views before the test
         // reads them.
         return Robolectric.buildActivity(page, started).setup().get();
     }
 
+    /** Asserts that no started page is waiting to be opened. */
+    static void nothingOpened()
+    {
+        // Peeks rather than takes, so a failing check leaves the queue as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     static YouxActivity mainMenu()
     {
         return Robolectric.buildActivity(YouxActivity.class).setup().get();
@@ -93,6 +106,17 @@
         PrefsHelper.putIntPref("存档", 1);
         PrefsHelper.putStringPref("角色名称", name);
         tap(menu, 3);
+        return opened(YouxckActivity.class);
+    }
+
+    /** The hub as a successful creation opens it, with option 4 chosen as the gender. */
+    static YouxckActivity created(String name)
+    {
+        tap(mainMenu(), 3);
+        ChuangjjsActivity creation = opened(ChuangjjsActivity.class);
+        ((EditText)creation.findViewById(2)).setText(name);
+        tap(creation, 4);
+        tap(creation, 5);
         return opened(YouxckActivity.class);
     }
 
@@ -113,7 +137,7 @@
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(shown, text(splash, 2));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            nothingOpened();
         }
         // The fifth second shows 0s, finishes the splash and starts the main menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -165,6 +189,8 @@
         tap(creation, 4);
         assertEquals("女", PrefsHelper.getPref("性别"));
         assertEquals("您选择女", ShadowToast.getTextOfLatestToast());
+        // Choosing a gender stays on the creation page.
+        nothingOpened();
     }
 
     @Test
@@ -180,7 +206,7 @@
         tap(creation, 5);
         assertEquals("请输入角色性别", ShadowToast.getTextOfLatestToast());
         assertTrue(PrefsHelper.prefs.getAll().isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        nothingOpened();
 
         tap(creation, 4);
         tap(creation, 5);
@@ -231,4 +257,31 @@
         tap(hub, 12);
         opened(TanxActivity.class);
     }
+
+    @Test
+    public void clearDataSendsStartBackToCreation()
+    {
+        YouxActivity menu = mainMenu();
+        PrefsHelper.putIntPref("存档", 1);
+        PrefsHelper.putStringPref("角色名称", "阿飞");
+        // Clearing stays on the menu; the next start finds no save flag and so goes to creation
+        // instead of the hub that the flag of 1 would have opened.
+        tap(menu, 5);
+        nothingOpened();
+        tap(menu, 3);
+        opened(ChuangjjsActivity.class);
+    }
+
+    @Test
+    public void createdCharacterIsGreetedNowAndOnTheNextStart()
+    {
+        YouxckActivity first = created("阿飞");
+        assertEquals("您好:阿飞 欢迎游玩本游戏", text(first, 6));
+        assertEquals("阿飞", text(first, 1));
+        // A fresh menu reads the stored save, so start skips creation and greets the same name.
+        tap(mainMenu(), 3);
+        YouxckActivity again = opened(YouxckActivity.class);
+        assertEquals("您好:阿飞 欢迎游玩本游戏", text(again, 6));
+        assertEquals("阿飞", text(again, 1));
+    }
 }
